When the editor shares a saved file, the share intent always announces it as image/jpg, whatever the file is. A PNG, WebP or GIF therefore goes out under the wrong type, so apps that pick their handling by type may treat it as a JPEG, and apps that accept only the real type may not be offered at all.

Share PNG, WebP and GIF files under their own image types, going by the file name's extension in any letter case. JPEGs, and files whose extension is missing or not one of these, must keep going out as image/jpg, as today.

The share branch builds an intent and calls setType with the literal "image/jpg". Nothing about the file takes part in that choice, and the comment above the call says as much: the type is the same whatever the file holds. That is harmless while every shared file is a JPEG, but the effect carries an arbitrary File, and nothing at this point limits it to one format.

The type on a share intent matters because the system uses it to decide which apps can receive the share, and receivers often use it to decide how to treat the stream. For a PNG with transparency or an animated GIF, a JPEG label is a false statement. An app that registers for image/gif alone is not matched by image/jpg, and one that trusts the label may save the picture with the wrong extension. Whether the editor writes such files today still has to be checked at the place that produces the effect, but this branch should not be what makes them go out mislabelled.

The file's name is the cheapest honest source for the type. I take the text after the last dot, lower it, and map png, webp and gif to their image types. Reading the first bytes would be more certain, but it would put file access and its failure handling into a step that now only assembles an intent. An image the app saves itself is probably named after its format, so the extension is good enough, and I state in the comment that the content is never read.

The platform's own extension table, MimeTypeMap, is the obvious alternative. I leave it aside for two reasons. It gives image/jpeg for jpg, which would change the type for the files that are shared under image/jpg now, and that is a separate decision with its own effect on which apps match. It also knows many types that are not images, so an oddly named file could leave the editor as a document or an archive. A short explicit list keeps the result within image types and makes the unchanged cases easy to see.

Some values show the difference. For sketch.png the present line sets image/jpg; the new one finds the dot at index 6, gets the extension png and sets image/png. For photo.jpg the present line sets image/jpg, and the new one reaches the default case and sets image/jpg again. ANIM.GIF moves from image/jpg to image/gif, because the extension is lowered before it is compared.

The awkward names all have a defined result. A name such as export has no dot, so lastIndexOf returns -1 and the default comes back at once. A name ending in a dot gives an empty extension, which matches no case and also falls to the default. With trip.gif.bak only bak counts, so it stays image/jpg. Lowering uses Locale.ROOT because under a Turkish device locale the capital I of GIF becomes a dotless letter and the comparison would fail on those devices only.

Little else has to move. The old literal becomes a named constant, since the lookup returns it from two points, and both the comment at setType and the description of n need to say that the type now follows the extension. The lookup is a private static method that depends only on the file passed to it. The constructor keeps its four parameters, so the collector that creates this handler with onSave, onBack, context and a null continuation needs no change.

A test should send a file effect through the handler and look at the type on the resulting share intent, since the lookup itself is private. I would pin png, webp and gif to their own types, one upper-case name, and then the cases that must not move: jpg, jpeg, an unknown extension and a name with no dot, all still image/jpg. Running the upper-case GIF case under a Turkish default locale is worthwhile too, because that is the one mistake that would pass on most machines.

@@ -16,11 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import k.e4_2;
 
 // Handles an editor effect: runs one of the callbacks, shares an image file or shows a toast.
 public final class EditorEffectHandler extends pb.h_2 implements kotlin.jvm.functions.Function2 {
+
+    // The type for JPEG files, and for any file whose extension does not name another known image
+    // type.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 
     /**
      * The effect for this copy; n reads it as a SheetCallback, so any other type throws
@@ -48,7 +53,8 @@
 
     /**
      * ImageSaved runs onSave and LeaveEditor.instance runs onBack. A FileAttr shares its
-     * file, and an IntAttribute shows a short toast. Any other state does nothing.
+     * file under the image type its extension names, and an IntAttribute shows a short toast. Any
+     * other state does nothing.
      */
     @Override
     public final Object n(Object result) {
@@ -77,8 +83,9 @@
 
             e4_2 builder = new e4_2(context, 1);
             Intent intent = (Intent) builder.y;
-            // The MIME type is always image/jpg, whatever the file holds.
-            intent.setType("image/jpg");
+            // The MIME type follows the file's extension, so that receiving apps are matched on
+            // the format they are really given.
+            intent.setType(imageTypeOf(file));
             builder.G = null;
 
             // The stream list is attached only when a URI was produced; otherwise G stays null.
@@ -99,6 +106,33 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The MIME type to share the file under, judged by the extension of its name in any letter
+     * case. The content is never read, so a misnamed file is shared under the wrong type. A name
+     * without an extension, or with one not listed here, gives DEFAULT_IMAGE_TYPE.
+     */
+    private static String imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+
+        // Locale.ROOT keeps the result the same on every device: under a Turkish locale, "GIF"
+        // would lower to a dotless i and match nothing.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         SheetCallback callback = (SheetCallback) value;
